The home screen tries to show an interstitial on every tap of its three buttons. Since a fresh interstitial is loaded each time the screen comes back to the front, a user who moves between sections sees a full-screen ad on almost every navigation, including the very first one. That makes the app tiresome and likely to be abandoned. Interstitials should be paced: never on the first opening, only after a couple of openings, and never twice within a minute. The pacing should hold no matter which button is tapped, and it should survive rotation and recreation of the screen.

Today each of the three click listeners in onCreate does the same two things. It starts the next screen with startActivity and then calls showInterstitial(HomeActivity.this). showInterstitial has only one gate: the ad must be non-null and isLoaded(). onResume replaces interstitialAd with a new instance and starts loading it every time the screen returns. So by the time the user comes back and taps again, a loaded ad is usually waiting. Nothing limits how often an ad appears. The only things that ever stop one are an ad that is missing or one that has not finished loading. That is the weakness I want to address.

The behaviour I want is a pacing rule that all three buttons share. A screen opening only counts toward an ad once enough openings have accumulated, and an ad never follows another within a fixed interval. I will use two constants. NAVIGATIONS_PER_INTERSTITIAL is 2, which means the first opening never shows an ad and the second one may. MIN_INTERSTITIAL_INTERVAL_MS is 60000, measured on SystemClock.elapsedRealtime. I use elapsedRealtime because wall-clock changes should not be able to reopen the gate early or hold it shut for hours.

The state is two instance fields. navigationsSinceInterstitial counts openings since the last shown ad. lastInterstitialShownAt holds the elapsedRealtime of that ad, or NEVER_SHOWN (-1) before any ad in this screen's life. Both fields are private. showInterstitial is a static method in the same class, so it can still reach them, and no other class needs to touch them.

The three listeners currently repeat the same lambda body with a different target class. Since the pacing must be counted once per opening regardless of which button was used, I will route all three through one private openScreen(Class<?>) helper. It keeps today's order: startActivity first, then showInterstitial. That removes the triplication and guarantees that no button can bypass the count. The comment above the listeners says that a click with no loaded ad only navigates. It needs to grow to say that a click that is not yet due for an ad also only navigates.

showInterstitial keeps its public static signature because it is part of the class's surface. Its body now counts the opening first, then asks isInterstitialDue(), and only then applies the existing null and isLoaded() check. When it actually calls show(), it records the current elapsedRealtime and resets the count to zero. If the ad is due but nothing is loaded, or the listener has nulled interstitialAd (HomeInterstitialListener sets it to null), the count is deliberately kept. The next opening then tries again instead of starting over. Otherwise a slow network could push the ad out indefinitely, which is not what pacing is meant to do. The doc comment on showInterstitial currently promises only the loaded check. It has to describe the new rule as well, so it stays true.

isInterstitialDue() returns false while the count is below NAVIGATIONS_PER_INTERSTITIAL. It returns true once the count is met and no ad has been shown yet. Otherwise it requires elapsedRealtime minus lastInterstitialShownAt to be at least MIN_INTERSTITIAL_INTERVAL_MS. The comparison is "at least", so an opening exactly 60000 ms after the last ad qualifies.

Here is a concrete run under the present code. Suppose an ad has loaded before the first tap. Tapping the girls button opens CountryListActivity and the interstitial appears immediately. After returning, onResume loads another ad. A second tap ten seconds later shows another ad if it has loaded by then, and so on for every tap.

Here is the same run under the new code. The first tap raises the count to 1, which is below 2, so only navigation happens. The second tap ten seconds later raises it to 2. No ad has ever been shown, so the ad is shown, lastInterstitialShownAt becomes that moment t, and the count resets to 0. Taps at t+20s and t+30s take the count to 1 and then 2. The interval check then sees 30000 < 60000, so there is no ad. A tap at t+70s makes the count 3, the interval is at least 60000, and the ad shows if it is loaded.

Without saving, the state would be lost on rotation and the count would restart. Rotation is common on this screen, and a reset there would also reset the interval and allow a second ad right after the first. So I will override onSaveInstanceState to put the count and the timestamp under two new bundle keys. onCreate will call a restorePacingState(savedInstanceState) helper right after the window flags are set. These keys belong only to this activity's own saved instance state. They are not a stored format that anything else reads, so introducing them is safe.

Restoring has one edge case. The saved timestamp is an elapsedRealtime value. If the task were somehow restored after a reboot, that value could be larger than the current clock, and the interval check would then keep the ad blocked for a long, meaningless time. So restorePacingState treats any negative timestamp, or one later than the current elapsedRealtime, as NEVER_SHOWN. A negative count from a malformed bundle is clamped to 0 with Math.max. A null bundle on first creation leaves the field defaults in place: a count of 0 and NEVER_SHOWN.

I considered an alternative the code seems to invite: pacing in onResume by skipping the load when no ad would be due. I am not taking it. The program relies on onResume always producing a fresh InterstitialAd instance, since the existing test checks that the reference changes across a resume and that the listener's null is replaced. Skipping loads would break that. Loading is also cheap compared with showing, and keeping onResume as it is means an ad is ready the moment pacing allows one. onResume therefore stays unchanged, and its comment about discarding the earlier ad stays accurate.

I also considered a static field to hold the last-shown time across activity instances. That would leak state between separate launches inside one process and make the behaviour hard to test. The saved-instance-state route ties pacing to this screen's task, which is the unit the user actually experiences.

The class header comment says showInterstitial shows the ad "only once loading has finished". That is now incomplete, so it gets a sentence about the navigation count, the minimum interval and the saved state. The only new import is android.os.SystemClock. Bundle and Intent are already imported. Math.max and Class<?> come from java.lang.

A test should pin several things down. The first call to showInterstitial never calls show() even with a loaded ad. The second call does, and it resets the count. A further call inside 60000 ms does not show, even after two more openings. A due opening with interstitialAd set to null leaves the count in place so that the next opening shows. Saving into a Bundle and restoring into a new activity preserves both values. A restored timestamp larger than the current elapsedRealtime is treated as never shown. The existing expectations about onResume replacing the ad and populateUnifiedNativeAd binding a priced ad are untouched.

@@ -3,7 +3,10 @@
  * to show an interstitial ad. onCreate builds a native ad loader from the shared ad manager
  * service. It attaches a load callback, video options and an event listener, then requests one ad
  * for the native ad container. onResume creates a new interstitial and starts loading it each time
- * the screen comes to the front; showInterstitial shows it only once loading has finished.
+ * the screen comes to the front; showInterstitial shows it only once loading has finished and
+ * only when pacing allows it: enough screen openings since the last interstitial and, once one
+ * has been shown, a minimum time since then. The pacing state is shared by all three buttons and
+ * is kept across recreation through the saved instance state.
  * populateUnifiedNativeAd copies a loaded native ad's assets into a UnifiedNativeAdView and hides
  * the views whose assets are missing.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +72,23 @@
      * showInterstitial checks for.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Number of screen openings needed before an interstitial may be shown, counting the opening
+     * that would show it.
+     */
+    private static final int NAVIGATIONS_PER_INTERSTITIAL = 2;
+    /** Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_NAVIGATIONS = "home_navigations_since_interstitial";
+    private static final String STATE_LAST_SHOWN = "home_last_interstitial_shown_at";
+    /** Marks that no interstitial has been shown yet for this screen. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /** Screen openings since the last shown interstitial, or since the screen was first created. */
+    private int navigationsSinceInterstitial;
+    /** elapsedRealtime at which the last interstitial was shown, or NEVER_SHOWN. */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
     public ImageView chatButton;
 
     public ImageView gridButton;
@@ -79,6 +100,7 @@
         // Hides the status bar for this window while the screen is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restorePacingState(savedInstanceState);
 
         LinearLayout adContainer = findViewById(R.id.native_ad_container);
         String adUnitId = getString(R.string.admob_native);
@@ -132,24 +154,16 @@
         }
 
         girlsButton = findViewById(R.id.iv_girls);
-        // The next screen is started first and the interstitial is tried afterwards; if no ad has
-        // loaded yet, the click only navigates.
-        girlsButton.setOnClickListener(view -> {
-            startActivity(new Intent(HomeActivity.this, CountryListActivity.class));
-            showInterstitial(HomeActivity.this);
-        });
+        // Every button goes through openScreen, so all three share one pacing count. The next
+        // screen is started first and the interstitial is tried afterwards; a click that is not
+        // yet due for an ad, or finds none loaded, only navigates.
+        girlsButton.setOnClickListener(view -> openScreen(CountryListActivity.class));
 
         gridButton = findViewById(R.id.iv_grid);
-        gridButton.setOnClickListener(view -> {
-            startActivity(new Intent(HomeActivity.this, Guide_Activity.class));
-            showInterstitial(HomeActivity.this);
-        });
+        gridButton.setOnClickListener(view -> openScreen(Guide_Activity.class));
 
         chatButton = findViewById(R.id.iv_chat);
-        chatButton.setOnClickListener(view -> {
-            startActivity(new Intent(HomeActivity.this, Chat_act.class));
-            showInterstitial(HomeActivity.this);
-        });
+        chatButton.setOnClickListener(view -> openScreen(Chat_act.class));
 
     }
 
@@ -165,13 +179,67 @@
     }
 
     /**
-     * Shows the activity's interstitial only when it exists and has finished loading; otherwise it
-     * does nothing, so a click never waits for an ad.
+     * Counts one screen opening, then shows the activity's interstitial only when pacing allows it
+     * and the ad exists and has finished loading; otherwise it does nothing, so a click never waits
+     * for an ad. Pacing needs at least NAVIGATIONS_PER_INTERSTITIAL openings since the last shown
+     * ad and, once an ad has been shown, at least MIN_INTERSTITIAL_INTERVAL_MS since then. An
+     * opening that is due but finds no loaded ad keeps its count, so the next opening tries again.
      */
     public static void showInterstitial(HomeActivity activity) {
+        activity.navigationsSinceInterstitial++;
+        if (!activity.isInterstitialDue()) {
+            return;
+        }
         if (activity.interstitialAd != null && activity.interstitialAd.isLoaded()) {
             activity.interstitialAd.show();
-        }
+            activity.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            activity.navigationsSinceInterstitial = 0;
+        }
+    }
+
+    /**
+     * Starts the given screen and then gives the interstitial a chance to show over it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(HomeActivity.this, screen));
+        showInterstitial(HomeActivity.this);
+    }
+
+    /**
+     * True when enough openings have happened and, if an ad was shown before, enough time has
+     * passed since it.
+     */
+    private boolean isInterstitialDue() {
+        if (navigationsSinceInterstitial < NAVIGATIONS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Restores the pacing count and last shown time saved by onSaveInstanceState; a null bundle
+     * keeps the defaults of a fresh screen.
+     */
+    private void restorePacingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        navigationsSinceInterstitial = Math.max(0, savedInstanceState.getInt(STATE_NAVIGATIONS, 0));
+        long lastShown = savedInstanceState.getLong(STATE_LAST_SHOWN, NEVER_SHOWN);
+        // A time later than now comes from an earlier boot and cannot be compared with the
+        // current clock, so it counts as never shown.
+        lastInterstitialShownAt = (lastShown < 0 || lastShown > SystemClock.elapsedRealtime())
+                ? NEVER_SHOWN : lastShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATIONS, navigationsSinceInterstitial);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
